The path tracing helpers mix relative steps with absolute coordinates, so a shape drawn through them is stuck at the coordinates the caller spells out. A caller who wants the same outline somewhere else, such as a repeated motif or a shape nudged inside its viewport, has to add the shift to every absolute argument by hand. That means knowing which arguments are absolute, and one forgotten value bends the outline. Each trace helper should accept a horizontal and vertical translation and apply it to exactly the absolute coordinates, leaving relative deltas alone. Existing calls must keep drawing exactly what they draw today.

The seven trace helpers each emit a fixed short sequence of `PathBuilder` commands, and most of them mix relative and absolute forms. `traceRelativeMixed` has one absolute target, `verticalY`, between three relative steps. `traceRelativeLineTo` starts relative and then goes absolute with `lineTo(lineX, lineY)` and `horizontalLineTo(horizontalX)`. `traceRelativeClosedMove` ends with an absolute `moveTo`. `traceVerticalHorizontalRelative` opens with two absolute steps. `traceMoveRelativeVertical`, `traceCloseMoveHorizontal` and `traceCloseMoveVertical` each combine an absolute `moveTo` with further absolute or relative lines.

This mixture is the reason the helpers cannot be reused for a translated shape. Relative deltas already move with the current point, but absolute values pin the outline to one place. To draw the same contour ten units to the right, a caller has to know that in `traceCloseMoveHorizontal` the arguments `horizontalEnd` and `startX` need the shift and `horizontalDelta` must not get it. The parameter names hint at this, but nothing enforces it. If the shift is missed on one absolute argument, the contour is skewed without any error. If it is applied to a relative delta by mistake, the step is lengthened.

The file is where this knowledge belongs. Each helper already knows which of its own commands are absolute, so the helper is the right place to apply a translation. I plan to give every trace helper an overload that takes the same arguments plus `offsetX` and `offsetY`. The overload adds `offsetX` to each absolute X value and `offsetY` to each absolute Y value, and passes relative deltas through unchanged. Callers then translate an outline by passing one pair of numbers to every helper they use.

The code suggests two other routes, and I considered both. One is to have the existing four-argument helpers delegate to the new overloads with zero offsets, so each sequence lives in one place. The catch is that adding `0f` is not an identity in float arithmetic: `-0.0f + 0.0f` is `+0.0f`. An existing call passing a negative zero coordinate would then hand the builder a different value than it does today. That is harmless for rendering, but it is still a change that nobody asked for. So I leave the original bodies untouched and write the overloads as separate sequences. Each one is four lines or fewer, and it sits directly below the helper it mirrors so the two are easy to compare.

The other route is a single generic helper that takes a list of commands and an offset. That would make callers describe path commands as data and would throw away the named, fixed sequences this file exists to provide. It would be a different API, not a fix for this gap.

The overloads keep the same names as the helpers they translate. That keeps them discoverable and lets a caller switch by appending two arguments. Overload resolution is unambiguous because the arity differs: the originals take the builder plus four floats, and the overloads take the builder plus six. The `builder` parameter stays first, and the offset pair goes last so the leading arguments line up with the original.

I apply the same signature to every helper, even where one offset component has nothing to act on. `traceRelativeMixed` has only one absolute value, the vertical target, so its `offsetX` has no effect. I still accept it so that a caller can pass the same `(offsetX, offsetY)` pair to every helper without checking which ones happen to need both. The comment in that overload says plainly that `offsetX` is intentionally unused, so nobody mistakes it for a bug.

Close needs separate thought. `close` returns to the start of the current subpath, and that start was set by an earlier `moveTo`. If that `moveTo` was itself issued through an offset overload, the subpath start is already translated, and `close` lands in the right place without any adjustment. The overloads that close, `traceRelativeClosedMove`, `traceCloseMoveHorizontal` and `traceCloseMoveVertical`, call `close` exactly as the originals do. I note in the comments of `traceRelativeClosedMove` and `traceCloseMoveHorizontal` that `close` needs no offset. The subpath opened afterwards with `moveTo` gets the shift, so later relative steps start from the translated point.

There is a consistency requirement I cannot enforce in these helpers. A translated shape is only correct if every absolute command in it goes through the offset overloads, or through builder calls the caller shifts by hand. If a caller mixes an untranslated absolute helper into a translated outline, the result is still bent. The Javadoc on each overload states what is shifted, and the class comment states the rule once, which I think is the right level of guidance here.

Here is a concrete example. `traceCloseMoveVertical` with start (2, 2), vertical target 6 and horizontal delta 3 currently closes, then visits (2, 2), (2, 6) and (5, 6). The offset overload with the same arguments and offset (10, 0) closes, then visits (12, 2), (12, 6) and (15, 6). The vertical target gets `offsetY`, which is 0 here, and the delta of 3 is unchanged. For `traceRelativeLineTo` starting at (0, 0) with vertical delta 2, line end (4, 5) and horizontal target 7, the original visits (0, 2), (4, 5) and (7, 5). With offset (1, 1), the first step is still relative, so the point reached depends on where the caller's current point is. The line then ends at (5, 6) and the horizontal line at (8, 6).

Non-finite offsets behave like any other float input in this file. A NaN or infinite offset propagates into the coordinates handed to the builder, just as `computeScaledDifference` already lets NaN through. I do not add validation, because none of the existing helpers validate their coordinates and the builder accepts whatever it is given.

The string, hash and composer helpers are outside this change. `hashWithInt` in particular is used by model hashing code elsewhere in the program, and it keeps its exact signature and result. The only other text I touch is the class Javadoc, which gains three sentences about translation so the overloads are documented where a reader first looks. No existing comment becomes false, because the original helpers are unchanged.

A test should use a recording builder or compare `PathBuilder.getNodes()` between runs. First, each offset overload called with (0, 0) should produce the same node list as its original for ordinary coordinates. Second, a non-zero offset should shift exactly the absolute nodes: `moveTo`, `lineTo`, `horizontalLineTo` and `verticalLineTo` should carry the shifted values, and the relative nodes should keep their deltas. Third, drawing one shape with both overloads, once at the origin and once shifted, and then rasterising both, should give the same outline translated by the offset, including across a `close`.

@@ -10,6 +10,10 @@
 
 /**
  * Helpers for path transformations, strings, hashes and composer calls.
+ *
+ * Every trace helper also has a variant taking a trailing offsetX/offsetY pair. That variant
+ * translates the absolute coordinates it draws and leaves relative deltas alone, so a shape can be
+ * drawn at another position. Every absolute step of a shape must use the same offset pair.
  */
 public final class ShapePathUtils {
 
@@ -128,6 +132,24 @@
     }
 
     /**
+     * Same as [traceRelativeMixed] with the absolute vertical target translated by [offsetY].
+     *
+     * @param verticalDelta relative Y delta applied first.
+     * @param horizontalDelta relative X delta.
+     * @param verticalY absolute vertical target before translation.
+     * @param secondHorizontalDelta relative X delta that completes the path.
+     * @param offsetX horizontal translation of the shape.
+     * @param offsetY vertical translation of the shape.
+     */
+    public static void traceRelativeMixed(PathBuilder builder, float verticalDelta, float horizontalDelta, float verticalY, float secondHorizontalDelta, float offsetX, float offsetY) {
+        // No absolute X is drawn here, so offsetX is accepted for a uniform signature but unused.
+        builder.verticalLineToRelative(verticalDelta);
+        builder.horizontalLineToRelative(horizontalDelta);
+        builder.verticalLineTo(verticalY + offsetY);
+        builder.horizontalLineToRelative(secondHorizontalDelta);
+    }
+
+    /**
      * Invokes the lambda with a [SkippableUpdater] and starts a replaceable group.
      *
      * @param key third argument passed to [measurePolicyInvoke].
@@ -158,6 +180,23 @@
     }
 
     /**
+     * Same as [traceRelativeLineTo] with the absolute coordinates translated by [offsetX] and [offsetY].
+     *
+     * @param verticalDelta relative Y delta to apply first.
+     * @param lineX X coordinate of the line's end before translation.
+     * @param lineY Y coordinate of the line's end before translation.
+     * @param horizontalX absolute X coordinate before translation.
+     * @param offsetX horizontal translation of the shape.
+     * @param offsetY vertical translation of the shape.
+     */
+    public static void traceRelativeLineTo(PathBuilder builder, float verticalDelta, float lineX, float lineY, float horizontalX, float offsetX, float offsetY) {
+        // The relative first step is not shifted; both absolute steps are.
+        builder.verticalLineToRelative(verticalDelta);
+        builder.lineTo(lineX + offsetX, lineY + offsetY);
+        builder.horizontalLineTo(horizontalX + offsetX);
+    }
+
+    /**
      * Draws relative horizontal and vertical lines, closes the path and moves to a new point.
      *
      * @param horizontalDelta relative horizontal delta.
@@ -171,6 +210,24 @@
         builder.verticalLineToRelative(verticalDelta);
         builder.close();
         builder.moveTo(moveX, moveY);
+    }
+
+    /**
+     * Same as [traceRelativeClosedMove] with the next subpath start translated by [offsetX] and [offsetY].
+     *
+     * @param horizontalDelta relative horizontal delta.
+     * @param verticalDelta relative vertical delta.
+     * @param moveX X coordinate of the next subpath before translation.
+     * @param moveY Y coordinate of the next subpath before translation.
+     * @param offsetX horizontal translation of the shape.
+     * @param offsetY vertical translation of the shape.
+     */
+    public static void traceRelativeClosedMove(PathBuilder builder, float horizontalDelta, float verticalDelta, float moveX, float moveY, float offsetX, float offsetY) {
+        // close needs no offset: it returns to the subpath start, which was already translated.
+        builder.horizontalLineToRelative(horizontalDelta);
+        builder.verticalLineToRelative(verticalDelta);
+        builder.close();
+        builder.moveTo(moveX + offsetX, moveY + offsetY);
     }
 
     /**
@@ -191,6 +248,24 @@
     }
 
     /**
+     * Same as [traceVerticalHorizontalRelative] with the absolute moves translated by [offsetX] and [offsetY].
+     *
+     * @param verticalStart absolute Y coordinate before translation.
+     * @param horizontalStart absolute X coordinate before translation.
+     * @param verticalDelta relative vertical delta.
+     * @param horizontalDelta relative horizontal delta.
+     * @param offsetX horizontal translation of the shape.
+     * @param offsetY vertical translation of the shape.
+     */
+    public static void traceVerticalHorizontalRelative(PathBuilder builder, float verticalStart, float horizontalStart, float verticalDelta, float horizontalDelta, float offsetX, float offsetY) {
+        // The relative steps start from the translated corner and keep their own lengths.
+        builder.verticalLineTo(verticalStart + offsetY);
+        builder.horizontalLineTo(horizontalStart + offsetX);
+        builder.verticalLineToRelative(verticalDelta);
+        builder.horizontalLineToRelative(horizontalDelta);
+    }
+
+    /**
      * Moves to a point and draws a relative horizontal line and an absolute vertical line.
      *
      * @param startX starting X coordinate.
@@ -203,6 +278,23 @@
         builder.moveTo(startX, startY);
         builder.horizontalLineToRelative(horizontalDelta);
         builder.verticalLineTo(verticalEnd);
+    }
+
+    /**
+     * Same as [traceMoveRelativeVertical] with the absolute coordinates translated by [offsetX] and [offsetY].
+     *
+     * @param startX starting X coordinate before translation.
+     * @param startY starting Y coordinate before translation.
+     * @param horizontalDelta relative horizontal delta.
+     * @param verticalEnd absolute Y target before translation.
+     * @param offsetX horizontal translation of the shape.
+     * @param offsetY vertical translation of the shape.
+     */
+    public static void traceMoveRelativeVertical(PathBuilder builder, float startX, float startY, float horizontalDelta, float verticalEnd, float offsetX, float offsetY) {
+        // Begins a new translated subpath without closing any previous one.
+        builder.moveTo(startX + offsetX, startY + offsetY);
+        builder.horizontalLineToRelative(horizontalDelta);
+        builder.verticalLineTo(verticalEnd + offsetY);
     }
 
     /**
@@ -223,6 +315,24 @@
     }
 
     /**
+     * Same as [traceCloseMoveHorizontal] with the absolute coordinates translated by [offsetX] and [offsetY].
+     *
+     * @param horizontalEnd absolute X value to reach before closing, before translation.
+     * @param startX absolute X coordinate for the next move, before translation.
+     * @param startY absolute Y coordinate for the next move, before translation.
+     * @param horizontalDelta relative horizontal delta applied afterwards.
+     * @param offsetX horizontal translation of the shape.
+     * @param offsetY vertical translation of the shape.
+     */
+    public static void traceCloseMoveHorizontal(PathBuilder builder, float horizontalEnd, float startX, float startY, float horizontalDelta, float offsetX, float offsetY) {
+        // close needs no offset. The relative step is measured from the translated start.
+        builder.horizontalLineTo(horizontalEnd + offsetX);
+        builder.close();
+        builder.moveTo(startX + offsetX, startY + offsetY);
+        builder.horizontalLineToRelative(horizontalDelta);
+    }
+
+    /**
      * Closes the current shape, moves to the requested start point and draws an absolute vertical line followed by a relative horizontal step.
      *
      * @param startX absolute X coordinate where the path resumes.
@@ -237,4 +347,22 @@
         builder.verticalLineTo(verticalY);
         builder.horizontalLineToRelative(horizontalDelta);
     }
+
+    /**
+     * Same as [traceCloseMoveVertical] with the absolute coordinates translated by [offsetX] and [offsetY].
+     *
+     * @param startX absolute X coordinate where the path resumes, before translation.
+     * @param startY absolute Y coordinate where the path resumes, before translation.
+     * @param verticalY absolute vertical target before translation.
+     * @param horizontalDelta relative horizontal delta applied after the vertical move.
+     * @param offsetX horizontal translation of the shape.
+     * @param offsetY vertical translation of the shape.
+     */
+    public static void traceCloseMoveVertical(PathBuilder builder, float startX, float startY, float verticalY, float horizontalDelta, float offsetX, float offsetY) {
+        // From (2,2), Y 6 and +3 with offset (10,0) reach (12,2), (12,6) and then (15,6).
+        builder.close();
+        builder.moveTo(startX + offsetX, startY + offsetY);
+        builder.verticalLineTo(verticalY + offsetY);
+        builder.horizontalLineToRelative(horizontalDelta);
+    }
 }
